The support screen shows the contact's phone, email and address, but only the phone and email respond to a tap. Tapping the address does nothing, so a user who wants directions has to copy it into a map app by hand. Tapping the address should open it in an installed map app. If no app can handle it, the user should see the same "no apps" message the other contacts show. An empty address should do nothing.

Today the fragment copies three display strings from the user's contact info into `contactPhone`, `contactEmail` and `contactAddress`, and binds them to three text views. The phone and email views each have an `@OnClick` handler that builds an intent from the matching field. The address view only gets its text set, with no handler. The header comment describes this too: only the phone, email and close button taps do anything. The address is the one contact detail a user most likely wants to act on in another app, so this is the obvious gap.

I want the address handler to follow the pattern of the two handlers beside it. It builds an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, passing the address as a free-text query so any map app can search for it. It checks the intent with `Utils.isActionAvailable(getActivity(), ...)`, as `call` and `sendEmail` do. If no app handles it, it shows the same `error_no_apps` toast. I considered a plain web search URL, but that ties the feature to a particular service. A `geo` query leaves the choice to the user's installed apps, and it needs nothing beyond `Intent` and `Uri`, which are already imported. The address must go through `Uri.encode`, because commas, spaces and `#` in a street address would otherwise break or cut off the query string.

Edge cases: the field starts as `""` and stays empty when the address entry is missing. `getDisplay()` could also probably return null. In both cases there is nothing to search for, so the handler returns early instead of opening a map app on an empty query. Like `call`, it also returns when `getActivity()` is null, since a click can arrive after the fragment is detached. The comment on the fields says a missing entry gives an empty tel: number or email address, and the header comment lists only the phone, email and close button taps. Both comments become incomplete, so I update them.

As for other code, the ButterKnife view binding for this fragment wires up `call`, `sendEmail` and `backPressed` today. It is probably produced by the annotation processor, so it should pick up the new `@OnClick(R.id.address_text)` on the next build. That still has to be checked, because an out-of-date binding would leave the tap dead. The layout already has `address_text`, since the field is bound by that id. A test should check three things. A non-empty address produces an `ACTION_VIEW` intent whose data is the encoded geo URI. An empty address starts nothing. With no handler available, the toast is shown and nothing is started.

For example, with an address display of "12 Main St, Springfield", tapping the address does nothing today. With the handler, it starts a view intent for `geo:0,0?q=12%20Main%20St%2C%20Springfield`. With no address entry, `contactAddress` stays `""`, and the tap is ignored both before and after the change.

@@ -3,8 +3,8 @@
  * dependencies, reads the login from user preferences, and copies the display strings of that
  * user's phone, email and address contact entries into fields. onCreateView binds the layout and
  * shows those strings, so injection and loading must finish before the view is built. Tapping the
- * phone or email text starts a call or an email intent built from the fields, and the close button
- * navigates back.
+ * phone or email text starts a call or an email intent built from the fields, tapping the address
+ * text looks it up in a map app, and the close button navigates back.
  */
 package com.application.aware.safetylink.auth;
 
@@ -60,7 +60,7 @@
 
     /**
      * Each stays empty unless its contact entry exists, so a missing entry shows blank text and
-     * gives an empty tel: number or email address.
+     * gives an empty tel: number or email address, and an empty address makes its tap do nothing.
      */
     String contactPhone = "";
     String contactEmail = "";
@@ -146,5 +146,22 @@
         }
     }
 
+    @OnClick(R.id.address_text)
+    public void showAddress() {
+        // The fragment may be detached when the click arrives, and an empty address has nothing
+        // to look up; in both cases the tap is ignored.
+        if (getActivity() == null || contactAddress == null || contactAddress.isEmpty()) {
+            return;
+        }
+        // The address goes in as an encoded geo query, so any map app can search for it.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(contactAddress)));
+        if (Utils.isActionAvailable(getActivity(), mapIntent)) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(getContext(), getString(R.string.error_no_apps), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
